While a recording plays, the chat audio view refreshes its waveform and elapsed time as fast as the main thread allows. It rewrites the same label text over and over, and it carries on when the view has been scrolled away or the app is in the background. That costs the UI thread work nobody can see.

Refreshes should happen only as often as the display can visibly change, and should rest while the view's window is not showing. The display must be correct again when it returns, and pausing must still leave the exact paused position.

The cost sits in run(). Each pass reads currentPosition, assigns waveformSeekBar.progress, formats a string, assigns titleText and then calls myHandler.postDelayed(this, 0L). A zero delay means that the next pass is queued as soon as this one ends, so the main looper is never idle while a recording plays. Only removeCallbacks or a null mediaPlayer ends the cycle.

Most of those passes change nothing. formatTime works in whole seconds, so every position from 2000 to 2999 ms gives "02 : 00", yet the label is assigned on each pass. The waveform cannot show much more either, because a step narrower than one pixel is hardly visible. The useful rate therefore depends on the recording's length and the width of the waveform, not on how quickly the looper can come round.

A fixed delay is the obvious small fix, but no single value suits every recording. If I choose 200 ms, a three-second clip moves in about fifteen visible jumps. If I choose 16 ms, a five-minute recording gets dozens of passes for each pixel of movement. I prefer to divide the duration by the waveform width and keep the result between 16 and 200 ms.

The label needs one more bound. With a 200 ms step, a new second could appear almost 200 ms late, and the delay would vary from one second to the next, so the clock would look uneven. The wait is therefore also limited to the time left until the next whole second, with 16 ms still as the lower limit. The label then normally changes within about 16 ms of the second, apart from looper delays.

Take a recording of 300000 ms on a waveform 600 pixels wide, at position 2900. Today the pass writes "02 : 00" and re-posts itself with delay 0. With the new calculation the step is 500 ms, the next second is 100 ms away and the cap is 200 ms, so the next pass comes after 100 ms, just as the label becomes "03 : 00". For a 3000 ms clip on the same width, the step is 5 ms and is raised to 16 ms, which still looks smooth.

Two odd inputs matter for the division. Before layout the width is 0, so I treat it as at least 1, and the caps then decide the delay. If the player reports a duration of -1 because it does not know the length, the step is zero or negative, and the lower limit gives 16 ms. Neither case can divide by zero or post a negative delay.

The second half of the problem is work done while nothing is on screen. run() has no check for that today, so audio that plays on in the background keeps the loop going at full speed. I considered handling attach and detach only, but that would cover scrolling and miss the app being in the background. Window visibility covers both, since a detached view reports its window as gone. A pass that finds the window not visible simply returns without re-posting, and onWindowVisibilityChanged starts the loop again when the window returns.

For that restart the view must remember that a loop was in progress, so I keep a refreshing flag. It is set inside run() rather than in onPrepared, because myHandler is public and the click listener probably posts the view itself when playback resumes. Setting it in the Runnable covers every way of starting. I deliberately do not stop the loop on isPlaying, since a caller may post the view just before it calls start(), and such a check could end the loop at its first pass.

Scheduling removes any pending pass before it posts the next one. Today, if the view is posted again while its loop is already running, both chains go on re-posting themselves. With the removal, whichever pass runs first leaves exactly one behind it, and a quick hide and show of the window cannot add a second chain.

pause() needs care because of the slower pace. Today the last pass is so recent that the display practically matches the paused position, but with a 200 ms wait it could lag, and after a spell in the background it could lag far more. So pause() shows the current position once before it stops the loop, but only if the loop was active. ChatFragment and ChatMessageClickListener use this class too, and the latter calls pause() on the fragment's audio view; a pause() on a view that is not refreshing should leave its label alone.

onCompletion and onPrepared assign the same four properties, in the same order. Both can share one helper, which uses the same position routine as run() and pause(). That routine compares the formatted text with what titleText actually holds, rather than with a remembered second. If other code writes the label, for instance with formatTime(0L), the next pass still notices the difference and corrects it. The progress value is still assigned on each pass, so the callback on the waveform keeps hearing about it, only less often.

One point still has to be checked outside this class. If other code removes the Runnable directly through myHandler instead of calling pause(), the flag stays set, and a later return of the window starts the loop again. With a paused player that only repeats the same position. With a released player that is still assigned to mediaPlayer, currentPosition would throw, so such code should go through pause() or clear the property.

Tests should pin the delay for a long recording, a short clip and a zero width, and show that a position just before a whole second shortens the wait. They should also confirm that a pass with a hidden window posts nothing, that the window's return resumes exactly one chain, and that neither happens after pause() or onCompletion. A last case should pause between two passes and expect titleText and the waveform to match the player's position.

@@ -2,8 +2,9 @@
  * Shows playback of a MediaPlayer that other code assigns to mediaPlayer, writing the elapsed time
  * to titleText. onPrepared sets the duration label and waveform range, starts playback and posts
  * this view on the main-thread Handler. run() then re-posts itself to keep the waveform and
- * titleText current. pause() and onCompletion remove that Runnable, halting the loop, and swap the
- * play and pause images back.
+ * titleText current, only as often as either can visibly change. The loop rests while the window
+ * is not visible and resumes when it is shown again. pause() and onCompletion remove that Runnable,
+ * halting the loop, and swap the play and pause images back.
  */
 package sa.org.selneza.ui.features.playaudiorecords
 
@@ -39,6 +40,11 @@
     private val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var position: Int = -1
     var audioRecordListener: AudioPlayToggle? = null
+    /**
+     * True from the first pass of run() until pause(), onCompletion or a null mediaPlayer, and also
+     * while the loop rests because the window is not visible.
+     */
+    private var refreshing = false
 
     init {
         binder = DataBindingUtil.inflate(inflater, R.layout.custom_view_audio_record_chat , this, true)
@@ -76,11 +82,8 @@
             // Rewinds to 1 ms, stops the loop and refreshes titleText and the waveform from the
             // player, which stays held.
             it.seekTo(1)
-            myHandler.removeCallbacks(this)
-            binder.durationText.text = formatTime(it.duration.toLong())
-            binder.titleText.text = formatTime(it.currentPosition.toLong())
-            binder.waveformSeekBar.progress = it.currentPosition.toFloat()
-            binder.waveformSeekBar.maxProgress = it.duration.toFloat()
+            stopRefreshing()
+            showRecording(it)
             binder.playAudioImgV.visibility = View.VISIBLE
             binder.pauseAudioImgV.visibility = View.GONE
         }
@@ -88,10 +91,7 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.let {
-            binder.durationText.text = formatTime(it.duration.toLong())
-            binder.titleText.text = formatTime(it.currentPosition.toLong())
-            binder.waveformSeekBar.progress = it.currentPosition.toFloat()
-            binder.waveformSeekBar.maxProgress = it.duration.toFloat()
+            showRecording(it)
             binder.progressBar.visibility = View.GONE
             binder.playAudioImgV.visibility = View.GONE
             binder.pauseAudioImgV.visibility = View.VISIBLE
@@ -104,25 +104,85 @@
 
     fun pause() {
         mediaPlayer?.pause()
-        // Removing the Runnable stops run() from re-posting, so titleText and the waveform hold
-        // the paused position.
-        myHandler.removeCallbacks(this)
+        // The last pass of run() may lie some time back, so the paused position is shown once more
+        // before the loop stops. A view that was not refreshing keeps its label.
+        if (refreshing) {
+            mediaPlayer?.let { showPosition(it.currentPosition) }
+        }
+        stopRefreshing()
         binder.pauseAudioImgV.hide()
         binder.playAudioImgV.show()
     }
 
     override fun run() {
-        mediaPlayer?.let {
-            val progressPosition = it.currentPosition.toFloat()
-            binder.waveformSeekBar.progress = progressPosition
-            binder.titleText.text = formatTime(progressPosition.toLong())
-            // Zero delay re-runs this on every main-loop pass until removeCallbacks or a null
-            // mediaPlayer ends it.
-            myHandler.postDelayed(this, 0L)
+        val player = mediaPlayer
+        if (player == null) {
+            stopRefreshing()
+            return
+        }
+        // Set here, so that it holds no matter who posted this Runnable.
+        refreshing = true
+        if (windowVisibility != View.VISIBLE) {
+            // onWindowVisibilityChanged posts the next pass.
+            return
+        }
+        val millis = player.currentPosition
+        showPosition(millis)
+        scheduleRefresh(refreshDelay(millis, player.duration))
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so it covers
+     * scrolling as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshing) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        // Drops any pending pass first, so only one chain of passes exists.
+        myHandler.removeCallbacks(this)
+        myHandler.postDelayed(this, delay)
+    }
+
+    private fun stopRefreshing() {
+        refreshing = false
+        myHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Time for the waveform to advance by one pixel, but no later than the next whole second, when
+     * titleText changes.
+     */
+    private fun refreshDelay(millis: Int, duration: Int): Long {
+        val width = binder.waveformSeekBar.width.coerceAtLeast(1)
+        val pixelStep = (duration / width).toLong()
+        val toNextSecond = 1000L - millis % 1000L
+        return minOf(pixelStep, toNextSecond, MAX_REFRESH_MS).coerceAtLeast(MIN_REFRESH_MS)
+    }
+
+    private fun showRecording(player: MediaPlayer) {
+        binder.durationText.text = formatTime(player.duration.toLong())
+        showPosition(player.currentPosition)
+        binder.waveformSeekBar.maxProgress = player.duration.toFloat()
+    }
+
+    private fun showPosition(millis: Int) {
+        binder.waveformSeekBar.progress = millis.toFloat()
+        val elapsed = formatTime(millis.toLong())
+        // Compared with the label itself, because other code can write it too.
+        if (binder.titleText.text.toString() != elapsed) {
+            binder.titleText.text = elapsed
         }
     }
 
     companion object {
+        private const val MIN_REFRESH_MS = 16L
+        private const val MAX_REFRESH_MS = 200L
+
         /**
          * Seconds remainder first, then total minutes: 3000 ms gives "03 : 00".
          */
